The device id page does not keep its own promise that a failed commit leaves the device alone. The id is written to the device before the superclass commit runs. When that later step refuses, the page reports failure, yet the device already carries the new id. An id made only of spaces passes the emptiness check and gets stored. Leading and trailing spaces are stored with the id.

A commit should either store a real id, without surrounding whitespace, or leave the device's previous id untouched. Whitespace-only input should fail the same way empty input does.

Right now pageCommit reads the field value, cast to String, and fails if StringTools.isEmpty says it is empty. Otherwise it calls getObject().setId with the raw value and then returns whatever super.pageCommit() returns. The header comment says an empty id makes the commit fail "so the device keeps its old id". That holds only for the empty-check branch. Once setId has run, a false result from super.pageCommit() still leaves the device carrying the new id. The caller sees a failed commit on an object that has in fact changed.

The second gap is in the validation. StringTools.isEmpty is probably a null-or-zero-length test, the usual meaning of such a helper. A value like three spaces therefore passes and becomes the device id. A value typed with a stray leading or trailing space is stored with that space. For an identifier neither is what anyone means. A blank id is just as useless as an empty one, and the page's own rule shows the intent is "there must be an id".

I considered moving setId after super.pageCommit() so that nothing is written unless the superclass agrees. That would likely break the superclass's work. The superclass commit probably acts on the object as it stands, for instance to persist or validate it, so it has to see the new id. Keeping the order and putting the old id back when super.pageCommit() returns false keeps the superclass's view unchanged. It also makes failure leave no trace. So I read device.getId() before writing, and call setId(oldId) again on failure.

For the validation I want one place that turns the field content into either a usable id or "nothing usable". A small private helper, getEnteredId, reads cId.getValue() with the same String cast the code already uses, returns null for null, trims, and returns null if StringTools.isEmpty holds for the trimmed text. pageCommit then returns false right away on null, before anything is written, exactly as the empty case does today. Keeping the cast rather than switching to toString keeps the behaviour unchanged for whatever TextViewer hands back today.

After a successful commit I also put the trimmed id back into cId. Otherwise the field would keep showing " ts-01 " while the device holds "ts-01". A later look at the page would then disagree with the stored value, and the next commit would trim again for no reason. On failure the field is left as typed, so the user can correct it.

Two examples. Say the device holds "ts-00", the user types "  " and commits. Today isEmpty("  ") is probably false, so setId("  ") runs and the outcome depends on super.pageCommit(). With the new lines getEnteredId returns null, pageCommit returns false, and the device still holds "ts-00". Now say the user types " ts-01 " and the superclass refuses. Today the device ends up with " ts-01 " and pageCommit returns false. With the new lines setId("ts-01") runs, super.pageCommit() returns false, setId("ts-00") puts the old id back, and the result is still false. If the superclass accepts, the device holds "ts-01" and the field shows "ts-01".

The caller-visible changes are these. Whitespace-only input now fails. Surrounding whitespace is no longer stored. A superclass refusal no longer leaves the new id on the device. Valid ids without surrounding spaces behave exactly as before when the superclass accepts them. The behaviour of supports and updateView does not change. The header comment has to say all of this, and the comment on cId should name the new helper among the methods that need createControl to have run first.

Edge cases: a null value from the viewer fails just as an empty one does today. An id that contains inner spaces, such as "ts 01", is kept as is, because only the ends are trimmed. If the old id was null, restoring it writes null back, which is simply the prior state. Nothing here changes when the superclass commit is reached for valid input, so whatever it does keeps happening in the same order.

A test should pin down several things. Blank input returns false and leaves getId() at its old value. Padded input stores the trimmed id and shows it in the field. And with a superclass commit forced to return false, the device's id after the call equals its id before the call, even though the typed value was valid.

@@ -1,8 +1,10 @@
 /*
- * Shows a device's id in one labelled text field and writes it back to the device on commit. An
- * empty id makes the commit fail, so the device keeps its old id and the superclass commit is
- * skipped. The page applies only when the properties context holds a CommonDevice. createControl
- * fills the field from that device right after building it.
+ * Shows a device's id in one labelled text field and writes it back to the device on commit.
+ * Surrounding whitespace is dropped before the id is written. An empty or blank id makes the
+ * commit fail, so the device keeps its old id and the superclass commit is skipped. If the
+ * superclass commit fails, the device's previous id is put back, so a failed commit never leaves
+ * the new id on the device. The page applies only when the properties context holds a
+ * CommonDevice. createControl fills the field from that device right after building it.
  */
 package com.rentatix.security.app.timestamp.ui;
 
@@ -28,7 +30,8 @@
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * Created in createControl, so updateView and pageCommit need createControl to have run first.
+	 * Created in createControl, so updateView, pageCommit and getEnteredId need createControl to
+	 * have run first.
 	 */
 	private TextViewer cId;
 
@@ -57,13 +60,20 @@
 
 	@Override
 	protected boolean pageCommit() {
-		boolean result = true;
-		// An empty value fails the commit before anything is written.
-		if (StringTools.isEmpty((String) cId.getValue()))
-			result = false;
-		if (result) {
-			getObject().setId((String) cId.getValue());
-			result = super.pageCommit();
+		String id = getEnteredId();
+		// A missing or blank value fails the commit before anything is written.
+		if (id == null)
+			return false;
+		CommonDevice device = getObject();
+		String oldId = device.getId();
+		device.setId(id);
+		boolean result = super.pageCommit();
+		if (!result) {
+			// The superclass refused the commit, so the device must not keep the new id.
+			device.setId(oldId);
+		} else {
+			// Show the id as it was stored, without the whitespace that was dropped.
+			cId.setValue(id);
 		}
 		return result;
 	}
@@ -81,4 +91,18 @@
 		CommonDevice object = getObject();
 		cId.setValue(object.getId());
 	}
+
+	/**
+	 * Returns the id typed into the field without surrounding whitespace, or null if the field is
+	 * empty or holds only whitespace.
+	 */
+	private String getEnteredId() {
+		String id = (String) cId.getValue();
+		if (id == null)
+			return null;
+		id = id.trim();
+		if (StringTools.isEmpty(id))
+			return null;
+		return id;
+	}
 }
